The date strip in the scores screen scrolls to a date in two situations, and each works out its own pixel offset inline, deep inside nested callbacks. Both repeat the same lookup of the date cell width, and a comment with sample numbers is needed to tell the two formulas apart. Make the two placements easy to recognise and state the width lookup once, with identical scrolling behaviour.

Both callers of scrollToSelectedDate pass a position and a pixel offset. The delayed callback after new dates arrive subtracts the date width from the root width, which puts the date at the right edge. The StatisticsScoresSetInitDate branch takes half of each width, which centres it. Both expressions spell out resources.getDimensionPixelSize(R.dimen.slr_statistics_scores_date_width) in full. The cause of the awkwardness is that neither placement has a name: what distinguishes the calls is buried in long arithmetic, and anyone who switches the strip to another dimension has to find both copies.

I want one dateWidth property and two small functions, endOffset and centerOffset, next to scrollToSelectedDate. Each call then reads as a position plus a named placement, and the worked examples move to the formulas they explain. I considered passing a mode into scrollToSelectedDate and computing the offset there, but that adds a type and a branch for two one-line formulas. Keeping the offset parameter leaves that function's signature and body alone. dateWidth has a getter rather than a stored value, so the resource is still read each time an offset is needed, as now.

With a root width of 1080 and a date width of 120, the right-edge expression gives 1080 - 120 = 960 today, and endOffset() gives 960 as well. The centring expression gives 540 - 60 = 480, and so does centerOffset(). The tempting shorter form (root width - date width) / 2 is not equivalent under integer division. With a date width of 121, today's expression gives 540 - 60 = 480, while the shorter form gives 959 / 2 = 479. I therefore keep the two separate halves, so that no screen density shifts the strip by a pixel.

Timing matters too, because the root width is read when the callback runs. Both new functions are called as arguments at the same point as the old expressions, inside the posted or delayed block, so they see the same layout. I also keep the isItemVisible check in the delayed callback. It may look redundant, since scrollToSelectedDate only scrolls to targets past the last visible item, but that second test runs in a further post, so the two checks can look at the strip at different moments. The check only gains braces, and the 100 ms delay stays.

Nothing outside the class should notice: the scores tab in StatisticsFragment refers to ScoresFragment only by its class, and everything new is private. A test worth having would lay the fragment out at a known width and pin the offsets for both placements: 960 and 480 for the widths above, plus the odd date width of 121, where centring must still give 480. It should also confirm that a selected date which is already visible causes no scroll after a date update.

@@ -69,14 +69,9 @@
                     if (viewModel.currentState.scoresState.isSelectedDateVisible) {
                         binding.slDates.postDelayed({
                             val selectedDatePosition = it.indexOfFirst { item -> item.isSelected }
-                            if (!isItemVisible(selectedDatePosition))
-                                // Offset puts the date at the right edge: with a root width of
-                                // 1080 and a date width of 120 it is 960.
-                                scrollToSelectedDate(
-                                    selectedDatePosition,
-                                    binding.root.width - resources.getDimensionPixelSize(R.dimen.slr_statistics_scores_date_width)
-                                )
-
+                            if (!isItemVisible(selectedDatePosition)) {
+                                scrollToSelectedDate(selectedDatePosition, endOffset())
+                            }
                         }, 100L)
                     }
                 }
@@ -91,11 +86,7 @@
             when (it) {
                 is StatisticsScoresSetInitDate -> {
                     binding.slDates.post {
-                        // Offset centres the date: 1080 / 2 - 120 / 2 = 480.
-                        scrollToSelectedDate(
-                            it.position,
-                            (binding.root.width / 2) - (resources.getDimensionPixelSize(R.dimen.slr_statistics_scores_date_width) / 2)
-                        )
+                        scrollToSelectedDate(it.position, centerOffset())
                     }
                 }
             }
@@ -135,6 +126,21 @@
         }
     }
 
+    /** Width of one date in the strip, in pixels */
+    private val dateWidth: Int
+        get() = resources.getDimensionPixelSize(R.dimen.slr_statistics_scores_date_width)
+
+    /**
+     * Offset that puts a date at the right edge: with a root width of 1080 and a date width of 120
+     * it is 960.
+     */
+    private fun endOffset(): Int = binding.root.width - dateWidth
+
+    /**
+     * Offset that centres a date: 1080 / 2 - 120 / 2 = 480.
+     */
+    private fun centerOffset(): Int = (binding.root.width / 2) - (dateWidth / 2)
+
     private fun scrollToSelectedDate(position: Int, offset: Int) {
         manager {
             binding.slDates.post {
